Loading the app configuration is all or nothing from the outside. Nine files are fetched together, and nothing is heard until the last one arrives or one fails. A start-up screen can't show real progress or tell a slow load from a stuck one. Let callers follow how many of the nine files have arrived, starting afresh with each load. The combined result and its errors must stay as they are.

At present createObservable hands nine sources straight to Observable.zip and returns what comes out. Zip holds early values back until every source has one, so a subscriber gets either a complete AppConfigFilesContainer or an error, with nothing in between. If the mobile and bills files arrive at once and the other seven are slow, the subscriber hears nothing, exactly as if no file had come. The information exists inside the chain, but it is dropped there.

The simplest-looking answer is a second stream that merges the same nine sources and counts them, but that would subscribe to each source again and probably load every file twice. I prefer to watch the values on their way into the zip with doOnNext, which passes them through untouched. The count is then published through a BehaviorSubject, so a screen that subscribes halfway immediately gets the current number. I also expose the total as a constant, because a progress bar needs something to divide by. That constant has to rise whenever a file is added, so the comment about adding a source must say so.

Sources may emit on different threads, and a bare atomic counter could publish 2 before 1. Adding to the set and publishing therefore happen under one lock, which also keeps calls to the subject serial. I remember which helper has delivered instead of adding one per emission, so a source that emits twice cannot push the count past nine. Clearing happens in doOnSubscribe on the zipped stream, which runs before zip subscribes to its sources, so even a source that emits synchronously is counted in the new load.

With the mobile and bills files in and the rest pending, the container stream still emits nothing, while the count goes 0, 1, 2. If a third source then fails, the subscriber gets the same error as today and the count rests at 2; subscribing again takes it back to 0. When all nine arrive, the count reaches 9 just before the container is emitted. The count stream itself never fails or completes, so an observer has to take the outcome from the container stream. Two simultaneous loads on one instance would share a single count, which I accept and state in the Javadoc.

AppConfigSettingsUseCaseV2 keeps its AppConfigFilesUseCase in a private field, so it keeps working unchanged, but it would have to pass the count on before a screen behind it could use it. Counts arrive on whatever thread delivered the file, so a view must switch threads itself. Tests should pin down the rising count with its final 9, a repeated emission from one source leaving it alone, the restart at 0 after a failure, and the unchanged container and error.

@@ -22,7 +22,11 @@
 import com.elretec.myvodafonegold.telbenia.model.AppRechargeModel;
 import com.elretec.myvodafonegold.telbenia.usecase.GetConfigRechargeUseCase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class AppConfigFilesUseCase extends BaseUseCase<AppConfigFilesContainer> {
 
@@ -40,14 +44,51 @@
     private final AddonsBoostersConfigUseCase addonsBoostersConfigUseCase = new AddonsBoostersConfigUseCase();
     private final GetConfigRechargeUseCase rechargeConfigUseCase = new GetConfigRechargeUseCase();
 
+    public static final int CONFIG_FILE_COUNT = 9;
+
+    // Helpers whose file has arrived in the current load; also the lock for publishing the count.
+    private final Set<Object> loadedHelpers = new HashSet<>();
+    private final BehaviorSubject<Integer> loadedFileCount = BehaviorSubject.createDefault(0);
+
     @Override
     public Observable<AppConfigFilesContainer> createObservable() {
         // Sources are matched to constructor parameters by position: the first goes to mobileJson
         // and the last to the usage history config. Adding a config file means adding a source
-        // here and a constructor parameter in the same slot. The zip completes as soon as any
-        // source completes without a matching emission from the others.
-        return Observable.zip(buildObservable(), getErrorsConfig(), getDashboardConfig(), getAppSettingsConfig(), getAddonsBoostersConfig(),getBillsConfig(), getRechargeConfig(), getOrpcConfig(), getHistoryConfig(),
-                (AppConfigFilesContainer::new));
+        // here and a constructor parameter in the same slot, and raising CONFIG_FILE_COUNT. The
+        // zip completes as soon as any source completes without a matching emission from the others.
+        return Observable.zip(trackLoaded(mobileConfigFileUseCase, buildObservable()), trackLoaded(errorsConfigFileUseCase, getErrorsConfig()),
+                trackLoaded(dashboardConfigUseCase, getDashboardConfig()), trackLoaded(appSettingsUseCase, getAppSettingsConfig()),
+                trackLoaded(addonsBoostersConfigUseCase, getAddonsBoostersConfig()), trackLoaded(billsConfigUseCase, getBillsConfig()),
+                trackLoaded(rechargeConfigUseCase, getRechargeConfig()), trackLoaded(orpcConfigUseCase, getOrpcConfig()),
+                trackLoaded(historyConfigUseCase, getHistoryConfig()),
+                (AppConfigFilesContainer::new))
+                .doOnSubscribe(disposable -> resetLoaded());
+    }
+
+    /**
+     * Emits how many of the CONFIG_FILE_COUNT files have arrived, beginning with the current count
+     * and going back to 0 when a load starts. It never fails or completes, emits on the thread that
+     * delivered the file, and is shared by all loads running on this object.
+     */
+    public Observable<Integer> getLoadedFileCount() {
+        return loadedFileCount.distinctUntilChanged();
+    }
+
+    private <T> Observable<T> trackLoaded(Object helper, Observable<T> source) {
+        return source.doOnNext(file -> {
+            synchronized (loadedHelpers) {
+                if (loadedHelpers.add(helper)) {
+                    loadedFileCount.onNext(loadedHelpers.size());
+                }
+            }
+        });
+    }
+
+    private void resetLoaded() {
+        synchronized (loadedHelpers) {
+            loadedHelpers.clear();
+            loadedFileCount.onNext(0);
+        }
     }
 
     /**
